When a user removes an activity from their collection, the adapter drops the row and refreshes itself, but the screen hosting the list never learns that this happened. It cannot show an empty-state message once the last item is gone, update a counter, or react when a removal fails. The removal succeeds or fails silently inside the adapter. The host screen should be able to hear about each removal's outcome: which item was removed, at what position, and how many remain, or which item failed and why. Screens that don't care must keep working unchanged.

Today the removal flow lives entirely inside `onViewSetting`. Tapping `tvCollectCancel` opens a `SweetAlertDialog` in warning style. Confirming builds a fresh `CollectActivatePresenter` with an anonymous `CollectView` and calls `removeCollect` with the item id and the stored `ticket`. On success, `onRemoveCollectSuccess` dismisses the dialog, calls `list.remove(pos)`, `notifyItemRemoved(pos)` and `notifyItemRangeChanged(pos, list.size() - pos)`. On failure, `error` turns the same dialog into an error dialog showing the message. Nothing leaves the adapter in either path.

The gap is that the adapter is the only party that knows a removal happened. The fragment that builds it passes in `mActivity` and its list and holds the adapter in a field, but it gets no signal back. A collection screen almost always wants one. The obvious case is the last item: after it is removed the RecyclerView is blank, and the fragment cannot show an "empty" hint because it does not know the count changed. A title counter or a parent screen that caches the collection would have the same problem. The fragment could poll `list.size()`, since the adapter probably works on the same list instance the fragment passed in, but it has no moment at which to poll.

What I want is a small, optional callback that the host can register on the adapter. It should report the success case with the removed bean, the position it occupied, and the number of items left. It should report the failure case with the bean and the error text. The adapter keeps doing everything it does now, including the dialog handling and the notify calls, and then additionally informs the listener.

I considered letting the fragment pass a callback through the constructor. That would change the only constructor signature, and the fragment calls it as `new CollectListAdapter(mActivity, list)`. I would have to keep that overload anyway, so a setter is simpler and leaves the existing call untouched. The listener field starts as null, and every call site checks for null, so a screen that never registers one sees exactly today's behaviour.

I also considered reusing `CollectView` as the outward interface, since it already has `onRemoveCollectSuccess` and `error`. It carries no payload, though. `onRemoveCollectSuccess()` says nothing about which item or how many remain, and it also forces an `onCollectSuccess` method that makes no sense for a list that only removes. A dedicated interface nested in the adapter, with a removed callback and a failed callback, fits the adapter's own job better. It keeps the presenter contract separate from the adapter's contract with its host.

The order inside `onRemoveCollectSuccess` matters. The listener should be called only after the list has shrunk and both notify calls have run. That way, a host that reacts to `remaining == 0` by swapping in an empty view, or that reads the adapter's item count, sees a consistent state. `List.remove(int)` already returns the removed element. I capture it from that call rather than reading `list.get(pos)` beforehand, which keeps it a single operation on the list. The bean is handed over in case the host wants to show its title in a toast or keep it for its own bookkeeping.

For the failure path, I leave the dialog behaviour exactly as it is: it switches to `ERROR_TYPE`, gets the "操作失败" title and the server's message, and stays open. The listener call comes after that. The host gets `dataSetBean` and `err`. Since the list is untouched on failure, no position or count is needed there.

The listener is read when the presenter's callback fires, not when the row is bound or when the dialog opens. A host that registers or replaces the listener after the adapter is built, or even while a request is in flight, gets the current one. That is the behaviour I want, and it is the opposite of how `ticket` works: it is read once in the constructor, and its field comment says so. I document the listener field so the two are not confused.

Concrete example: with five collected items and the user removing the one at index 2, today the list ends up with four items, rows 2 and 3 are rebound, and nothing else happens. With the change the same happens, and then the listener receives the removed bean, position 2 and remaining 4. With a single item at index 0, today the list becomes empty and `notifyItemRangeChanged(0, 0)` does nothing, leaving a blank screen. With the change the listener receives position 0 and remaining 0, which is the signal the fragment needs to show an empty state.

On an error such as the server returning a message, today the dialog shows it and the list stays at its size. With the change the dialog behaves the same, and the listener additionally gets the bean and that same message string. No count is reported, because nothing changed.

One edge is the `pos` captured by the lambdas. It is the bind-time position, kept fresh for later rows by the existing range rebind. I am not changing how positions are tracked. The listener simply reports the same `pos` that was just used for `list.remove` and `notifyItemRemoved`, so what the host is told always matches what the adapter did. Another edge is a host calling back into the adapter from inside the callback. Because the notifies have already run, that is safe in the same way it is safe right after any other removal.

Beyond the new nested interface, the field and the setter, the class header comment needs a sentence about the optional listener, because it currently describes the removal outcome as purely internal. The field comment for `presenter` stays true. The example comment inside `onRemoveCollectSuccess` about rebinding stays true, since those lines do not change.

A test should pin down a few things. With no listener set, removal still removes the row and nothing throws. With a listener set, a successful removal reports the bean that was at `pos`, the same `pos`, and `list.size()` after removal, with remaining 0 when the last item goes. A failure reports the bean and the exact error string and leaves the list size unchanged. The callback should also fire after the list has been modified, which a test can check by reading the list size from inside the callback.

@@ -3,7 +3,9 @@
  * Taps lead to the activity details, to navigation, or to removing the item from the collection. A
  * preference string read once in the constructor is sent with each removal request. Removal goes
  * through a confirmation dialog and then a CollectActivatePresenter, whose CollectView callbacks
- * update the dialog and, on success, drop the row from list and refresh the adapter.
+ * update the dialog and, on success, drop the row from list and refresh the adapter. An optional
+ * OnCollectRemovedListener set by the host screen is told about each removal outcome, including the
+ * number of items left, so the host can react, for example by showing an empty state.
  */
 package com.dratevik.qianjiazhike.adapter;
 
@@ -43,10 +45,22 @@
      * Replaced by a new presenter on every confirmed removal.
      */
     private CollectActivatePresenter presenter;
+    /**
+     * Optional; null means nobody is told about removals. Read when a removal request finishes, so
+     * a listener set or replaced after the adapter is built is still used.
+     */
+    private OnCollectRemovedListener onCollectRemovedListener;
 
     public CollectListAdapter(Context context, List<CollectList.DataSetBean> list) {
         super(context, list);
         ticket = PrefUtil.getString(context, "ticket", "");
+    }
+
+    /**
+     * Registers the host screen's interest in removal outcomes. Pass null to stop being notified.
+     */
+    public void setOnCollectRemovedListener(OnCollectRemovedListener onCollectRemovedListener) {
+        this.onCollectRemovedListener = onCollectRemovedListener;
     }
 
     @Override
@@ -115,10 +129,15 @@
                         // Example: removing index 2 from a list of 5 leaves 4 items, and the range
                         // update rebinds 4 - 2 = 2 rows, indices 2 and 3, so their listeners
                         // capture the new indices.
-                        list.remove(pos);
+                        CollectList.DataSetBean removed = list.remove(pos);
                         notifyItemRemoved(pos);
                         // Rebind the following items so their captured positions stay current
                         notifyItemRangeChanged(pos, list.size() - pos);
+                        // The host hears about it only after the list and the adapter agree, so a
+                        // remaining count of 0 really means the list is now empty.
+                        if (onCollectRemovedListener != null) {
+                            onCollectRemovedListener.onCollectRemoved(removed, pos, list.size());
+                        }
                     }
 
                     @Override
@@ -128,6 +147,10 @@
                         sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                         sweetAlertDialog.setTitleText("操作失败")
                                 .setContentText(err);
+                        // The list is untouched on failure; the host only learns which item failed.
+                        if (onCollectRemovedListener != null) {
+                            onCollectRemovedListener.onCollectRemoveFailed(dataSetBean, err);
+                        }
                     }
                 });
                 // Sends the item id and the stored preference string; the outcome arrives through
@@ -136,6 +159,28 @@
             });
             dialog.show();
         });
+    }
+
+    /**
+     * Lets the screen hosting the list follow removals made from the rows.
+     */
+    public interface OnCollectRemovedListener {
+        /**
+         * Called after a confirmed removal succeeded and the row is gone from the list.
+         *
+         * @param removed   the item that was removed
+         * @param position  the position it occupied
+         * @param remaining how many items are left in the list
+         */
+        void onCollectRemoved(CollectList.DataSetBean removed, int position, int remaining);
+
+        /**
+         * Called when a confirmed removal failed; the item is still in the list.
+         *
+         * @param item the item that could not be removed
+         * @param err  the error message also shown in the dialog
+         */
+        void onCollectRemoveFailed(CollectList.DataSetBean item, String err);
     }
 
     /**
